When the prescription screen hands a selected URI to its callback, it decides from one look at the state and then delivers the result of another. If the URI changes in between, the callback can receive one that was never checked. If it is cleared in between, the effect fails instead of doing nothing. The flag is also read at a separate moment, so it may not belong to the URI. The decision and the delivered URI should come from the same moment. The callback must stay free to update state, and settled state must behave as it does today.

The body of invokeSuspend reads live Compose state up to three times in one run. It reads $hasUriState, then $uriState for the null check, then $uriState again for the value it passes to $onUriSelected. The comment beside the second URI read says as much. Each read stands alone, so nothing ties the answer that allowed the call to the value the call receives.

While nothing writes between the reads, this is harmless: with the flag true and URI A in state, all three reads agree and the callback gets A. The trouble needs a write from elsewhere while the body is running, probably from another thread, because the body never suspends. That makes it rare, but Compose state may be written off the main thread, and a rare failure in a handover like this is hard to trace afterwards.

Suppose the flag is true and the URI is A, and the URI is cleared just after the null check. Under the present lines the check passes on A, the second read yields null, and Intrinsics.requireNotNull rejects it, so the effect fails where it is meant to do nothing. With a single read, the local holds either A, which is forwarded, or null, which is skipped. Neither outcome throws.

Now suppose the writer switches the pair from true and A to false and B in one atomic state update, and it lands right after the flag is read. Today the body has already accepted true, finds B non-null and forwards B, although the flag that goes with B is false. Keeping the URI in a local would not cure this, because the flag would still come from before the update and the URI from after it. That is why I want more than the smallest repair.

Compose has the right tool for it: a read-only snapshot, which fixes what every snapshot-backed state returns while it is entered. I take one, read the flag and the URI inside it, and dispose of it in a finally block so it is released even if a read throws. In the example above, the reads see either true with A, so A is forwarded, or false with B, so nothing is. The library is already in use here, so the only new import is Snapshot, and the Intrinsics import goes because its one call has no purpose left.

I considered suspending on a flow of the state until a URI turns up, since this is a coroutine body. That would change when the callback fires, and if the effect is relaunched on a new URI it could probably deliver the same one twice. The need here is a consistent decision, so the body keeps running straight through and still returns Unit.

The callback has to stay outside the snapshot. A read-only snapshot rejects writes to state, and a handler for a selected URI may well want to record something or reset the flag. So readPendingUri closes its snapshot before it returns, and only then does invokeSuspend call $onUriSelected. The cost is that state can move on between the decision and the call. I accept that, since the callback then gets a URI that was valid together with its flag, not a mixture of two states.

The guarantee has limits worth being plain about. If a writer sets the flag and the URI as two independent writes, a snapshot can still fall between them, because that intermediate state really existed. Also, a State implementation that is not backed by snapshots simply returns its current value, though it still gains from the single read. The order inside currentUriOrNull stays flag first, so a URI left behind while the flag is false is still ignored and is not even read. The header comment should describe this, and the two state fields deserve a note on why they are read together.

A test should use a URI state that returns A on its first read and null afterwards, with the flag true, and expect exactly one callback with A. The present lines fail on that. Alongside it I would pin the settled cases: true with A forwards A, true with null forwards nothing, and false with A forwards nothing and leaves the URI unread. One more test should have the callback write to a mutable state, which guards against someone later moving the call inside the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards a selected URI to a callback once a Boolean state says a URI is
- * present. It reads both states each time it runs and calls onUriSelected only when the flag is
- * true and the URI is non-null; otherwise it does nothing. It runs without suspending and returns
- * Unit.
+ * present. Each time it runs it reads each state at most once, both from a single Compose
+ * snapshot, and calls onUriSelected only when the flag is true and the URI is non-null; otherwise
+ * it does nothing. The callback runs after that snapshot is closed, so it may write state. The body
+ * runs without suspending and returns Unit.
  */
 package app.prescriptions.ui;
 
@@ -18,11 +19,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import Od.Function2;
-import jvm.Intrinsics;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class PrescriptionUriEffect extends SuspendLambda implements Function2 {
     /**
@@ -30,6 +31,10 @@
      * back when building a new instance.
      */
     public final Function1 $onUriSelected;
+    /**
+     * The flag and the URI belong together. The body reads them only through readPendingUri, so that
+     * a write in between cannot pair the flag of one selection with the URI of another.
+     */
     public final State $hasUriState;
     public final MutableState $uriState;
 
@@ -59,18 +64,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
         PaddingValues padding = PrescriptionScreens.contentPadding;
-        // The flag is checked first, so a URI left in state while the flag is false is not
-        // forwarded.
-        if (((Boolean) this.$hasUriState.getValue()).booleanValue()) {
-            MutableState uriState = this.$uriState;
-            // The URI is read again after the null check, so the value passed on comes from a
-            // second read of the same state.
-            if ((Uri) uriState.getValue() != null) {
-                Uri uri = (Uri) uriState.getValue();
-                Intrinsics.requireNotNull(uri);
-                $onUriSelected.invoke(uri);
-            }
+        Uri uri = readPendingUri();
+        // The snapshot is already closed here. It is read-only, so a callback that writes state
+        // would fail inside it.
+        if (uri != null) {
+            $onUriSelected.invoke(uri);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URI to forward, or null when there is none. Both states are read in one read-only
+     * snapshot, so the flag and the URI come from the same moment.
+     */
+    private Uri readPendingUri() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(this::currentUriOrNull);
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    private Uri currentUriOrNull() {
+        // The flag is checked first, so a URI left in state while the flag is false is not
+        // forwarded.
+        if (!((Boolean) this.$hasUriState.getValue()).booleanValue()) {
+            return null;
+        }
+        return (Uri) this.$uriState.getValue();
+    }
 }
